Page and list parsing treats JSON nulls badly. When a response sends "nextPageToken": null, the token is not guaranteed to come back empty. On Android's org.json it becomes the text "null", so the last page is not recognised and the app asks for a page that does not exist. The same happens with a null "kind" or "etag". A "pageInfo": null or "items": null makes the whole response fail, even though a missing field is handled fine. A null entry inside "items" also fails the whole page. Null fields and null entries should behave exactly as absent ones.

Video.parse reads each top-level field with a lenient call and then fills the page counts and the item list. The lenient calls were chosen so that a missing field never breaks parsing. A missing "kind", "etag" or "nextPageToken" gives an empty string. A missing "pageInfo" leaves both counts at 0. A missing "items" leaves an empty list. The comments say so directly, and the doc on mNextPageToken states the contract that an empty string marks the last page.

These checks cover a missing key but not a key whose value is JSON null, and servers do send that form. For the strings, the code relies on optString. Whether optString maps JSONObject.NULL to the fallback depends on the org.json implementation. Android's version runs the value through its own toString conversion. That conversion turns JSONObject.NULL into the text "null" and never reaches the fallback. The API class joins with TextUtils, so this code runs on Android. A null token therefore becomes a four-letter token, not an empty one.

That matters to the callers. Several fragments store result.getNextPageToken() as their next page token. The API class loops on pageToken = bestOfYoutube.getNextPageToken(). These loops probably stop when the token is empty. With "null" as the token they go on and request a page named "null", which at best returns an error and at worst a repeat page.

The two structured fields fail more loudly. The guard for "pageInfo" is jObj.has("pageInfo"). has only asks whether the key is present, so it is true for "pageInfo": null. The next call, getJSONObject, finds JSONObject.NULL, which is not a JSONObject, and throws a JSONException. The exception leaves the constructor, and the whole response is lost over a field the code already knows how to do without. "items" has the same shape: has is true, getJSONArray throws, and the page is gone. The comment even names this case and treats it as a reason to throw. But an empty result list is exactly what the absent case already produces, so throwing here is inconsistent, not deliberate strictness.

Inside the loop, itemsArray.getJSONObject(i) throws on a null element too. A single null slot in an otherwise good list throws away every other video on the page. A null element carries no video, so skipping it matches how the rest of the method treats absent data.

Here is an example: {"kind":"list","nextPageToken":null,"items":[]}. Today on Android, mNextPageToken becomes "null", mKind is "list", and mVideoItem is empty, so a caller paging through results sees a non-empty token and keeps going. After the fix, mNextPageToken is "", and the caller sees the last page. A second example is {"pageInfo":null,"items":null}. Today it throws a JSONException from getJSONObject("pageInfo") before items is even reached. After the fix, mTotalResults and mResultsPerPage are 0, mVideoItem is an empty list, and all three strings are "".

The tool for all of this is isNull, on both JSONObject and JSONArray. It returns true when the key is missing and when its value is JSONObject.NULL. It behaves the same across org.json implementations, so the fix does not depend on which one is loaded. For the two structured fields I swap the has guards for !isNull guards. That keeps the absent case as it is and lets the null case fall into the same branch. Inside the loop I skip elements for which itemsArray.isNull(i) is true before calling getJSONObject.

For the three strings I add one small private static helper. It returns "" when isNull is true and otherwise returns optString(key). "kind" used optString("kind") and "etag" used optString("etag", ""). Both already fall back to "" for a missing key, so one helper with a fixed empty fallback keeps every present result the same. Non-null values still go through optString, so a string value comes back unchanged, and a number or boolean is still turned into text as before. Only the JSON null case changes.

I considered comparing the optString result against the literal "null" after the call. That would also reject a token that really is the four characters "null". It would also mean carrying knowledge of one implementation's quirk into the parsing logic. Checking isNull before reading asks the actual question, which is whether the value is JSON null, and it has no false positives. I also considered a general wrapper that catches JSONException around each field. That would hide real type mismatches, like "items" being a string, which the method deliberately reports by throwing. I keep that behaviour. A non-object "pageInfo", a non-array "items" or a non-object, non-null element still throws from the same calls as now.

Inside pageInfo, optInt needs no change. On Android it converts a Number or a numeric string and returns the fallback 0 for anything else, JSONObject.NULL included. A null "totalResults" already gives 0. I only widen the comment so it names null. Element order in mVideoItem is unchanged for the elements that are kept, because the loop still walks indices in ascending order and only skips.

Several comments become false or incomplete and need mending. The mNextPageToken doc should say a null token also gives "". The mKind and mEtag docs should state the same default, and the mTotalResults doc should say it stays 0 without a usable "pageInfo". The comment above the pageInfo block and the one above the list creation need to name the null case. The comment inside the items block must drop the claim that a null "items" throws, keep the part about non-arrays and bad elements, and mention that null elements are skipped. I also add a sentence to the parse Javadoc saying that a JSON null field counts as absent, so the contract is visible where the method is documented.

Every caller keeps what it gets today for any response it can parse today. Non-null strings, numeric counts and arrays of objects take exactly the same paths. The only differences are that some inputs which used to throw now parse, and that a null string field now reads as "" rather than "null". Nothing outside this class needs to change. getVideoItem still never returns null after parsing, which matters for callers such as the fragments that call addAll on it directly.

A test should pin down each null case separately. A null "nextPageToken", "kind" and "etag" should each give "". A null "pageInfo" should give counts of 0 without an exception. A null "items" should give an empty, non-null list. An items array of [null, {…valid item…}] should give a list of size one. The tests should also guard what must keep failing: "items" as a string and "pageInfo" as a number must still throw a JSONException, and a real string token such as "CAUQAA" must come back unchanged.

@@ -19,12 +19,14 @@
     private static final long serialVersionUID = -6085452109158602846L;
 
     /**
-     * This parameter identifies the Video Model object.
+     * This parameter identifies the Video Model object; "" when the response has none or sends
+     * null.
      */
     private String mKind;
 
     /**
-     * This parameter identifies the etag value of the received response
+     * This parameter identifies the etag value of the received response; "" when the response has
+     * none or sends null.
      */
     private String mEtag;
 
@@ -34,13 +36,14 @@
     private ArrayList<VideoItem> mVideoItem;
 
     /**
-     * Token for the next page of results; "" when the response has none, which marks the last
-     * page.
+     * Token for the next page of results; "" when the response has none or sends null, which marks
+     * the last page.
      */
     private String mNextPageToken;
 
     /**
-     * The total results indicate how many videos available based on the requested parameter
+     * The total results indicate how many videos available based on the requested parameter; 0
+     * when "pageInfo" or the count is absent or null.
      */
     private int mTotalResults;
 
@@ -103,6 +106,10 @@
 
     /**
      * Parse the JSONObject into Video object.
+     * <p>
+     * A field whose value is JSON null is treated exactly like a field that is absent, and null
+     * entries in "items" are skipped.
+     * </p>
      * @param jObj
      *            - JSONObject that should be parsed. Which contains information of
      *            the common json tags and others.
@@ -113,27 +120,48 @@
      */
     @Override
     protected void parse(JSONObject jObj) throws JSONException, ParseException {
-        mKind = jObj.optString("kind");
-        mEtag = jObj.optString("etag", "");
-        mNextPageToken = jObj.optString("nextPageToken");
+        mKind = optNonNullString(jObj, "kind");
+        mEtag = optNonNullString(jObj, "etag");
+        mNextPageToken = optNonNullString(jObj, "nextPageToken");
 
-        // Without "pageInfo" both counts keep their default of 0.
-        if (jObj.has("pageInfo")) {
+        // Without "pageInfo", or with "pageInfo": null, both counts keep their default of 0.
+        if (!jObj.isNull("pageInfo")) {
             JSONObject pageInfo = jObj.getJSONObject("pageInfo");
-            // optInt gives 0 for missing or non-numeric values and converts numeric strings.
+            // optInt gives 0 for missing, null or non-numeric values and converts numeric strings.
             mTotalResults = pageInfo.optInt("totalResults");
             mResultsPerPage = pageInfo.optInt("resultsPerPage");
         }
         // The list is created before the items check, so it is empty, never null, when "items" is
-        // absent.
+        // absent or null.
         mVideoItem = new ArrayList<>();
-        if (jObj.has("items")) {
-            // getJSONArray throws a JSONException when "items" is null or not an array, and a bad
-            // element makes getJSONObject throw; either error leaves the constructor.
+        if (!jObj.isNull("items")) {
+            // getJSONArray throws a JSONException when "items" is not an array, and a bad element
+            // makes getJSONObject throw; either error leaves the constructor. Null elements carry
+            // no video and are skipped.
             JSONArray itemsArray = jObj.getJSONArray("items");
             for (int i = 0; i < itemsArray.length(); i++) {
+                if (itemsArray.isNull(i)) {
+                    continue;
+                }
                 mVideoItem.add(new VideoItem(itemsArray.getJSONObject(i)));
             }
         }
     }
+
+    /**
+     * Reads a string field the way optString does, except that a JSON null counts as absent.
+     * optString does not map JSONObject.NULL to its fallback on every org.json implementation;
+     * on Android it returns the text "null", which would hide the last page behind a token.
+     * @param jObj
+     *            - JSONObject that holds the field.
+     * @param key
+     *            - Name of the field to read.
+     * @return the field as text, or "" when the field is absent or null.
+     */
+    private static String optNonNullString(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return "";
+        }
+        return jObj.optString(key);
+    }
 }
